The chat list tests act on one room, or on every room at once, so a fault that hits the wrong row goes unnoticed. A message could update every row, leaving could drop a neighbour, or a partial delete could mark unchecked rooms as exited, and the tests would still pass.

Cover lists of two rooms: a buyer's message changes only its own room's row, leaving a group room keeps the other room, and deleting one checked room keeps the unchecked one. Tests should be able to open the menu of any row. Keep every existing check.

The tests for live messages, for leaving a room and for deleting rooms share a blind spot: none of them contains a room that is supposed to stay as it is. The message and leave tests wait for a list with exactly one room. The delete test has two rooms but clicks row 0 and row 1 before pressing the button, so everything in the list goes away. With no bystander, there is nothing to show that an action is confined to its target.

That matters because the likely mistakes in a room list are mistakes of targeting. A handler can apply an update to the wrong row, treat a list position as an adapter index, or pass all rooms where it should pass the selected ones. In the leave test, the first wait after the confirmation is for a count of 0. If the screen dropped every room when one was left, the count would be 0 in that case too, and the test could not tell the difference.

The delete test has the same property. It ends by checking that both members carry an exit flag of "Y". A delete that ignored the checked set and exited every room would satisfy both checks. The label "삭제 (2)" does say something about the selection, but only for the case where the selection equals the whole list.

Part of the cause sits in the menu helper. It always passes the header count as the position and 0 as the item id, so it can only long-press the first room. The leave test carries its own copy of the same long press with the same fixed position. Before a test can leave one room out of two, the helper has to accept a row.

I give the helper a row index and compute the position as the header count plus that index, with the index as the item id. This is the convention clickRow already follows. Suppose the list has one header. Today the helper sends position 1 and id 0 whatever the caller wants. With index 0 it still sends 1 and 0, and with index 1 it sends position 2 and id 1. The buyer push test passes 0 in both places, so it presses the same row as now.

I considered keeping the old one-argument form beside the new one. There are only two calls to it in the buyer test, and the helper is private, so a second form would only hide which row is meant. Spelling out the 0 is clearer.

The next question is how a test with two rooms knows which row is which. I do not want to rely on the order in which the rooms are added, because chat lists commonly sort by recent activity and an incoming message probably moves its room. So I look the row up by the title "구매자", which is what the room with the standard buyer shows in the seller's list. In a list of exactly two rooms the other row is then 1 minus that index: if the buyer's room is at 0 the other is at 1, and the reverse.

The lookup returns -1 when no row has the title. That is useful in two ways. In the message test the wait can treat a missing row as "not yet" and poll again, instead of asking the adapter for a bad index. In the delete test, -1 is the assertion itself: after the buyer's room is deleted, no row may carry its title.

For the message test I seed the buyer's room and a second one with user 3003, post "안녕하세요" from the buyer, and wait until the buyer's row shows it. That row must then have an unread count of "1". The other row must show neither that text nor a count of "1". I use inequality there rather than a fixed value such as "0", since how an empty count is represented is a detail I would have to check and this test has no reason to pin it.

For leaving, the group room is created with user 3003 and the ordinary room with the buyer, so the title picks out the room to keep. The test long-presses the other row, goes through the menu and the confirmation, and waits for a count of 1. The remaining row must be the buyer's, at index 0. On the server the left room's member must carry "Y" and receive the "*X" message, while the kept room has neither. The group's title is probably derived from its members, so it should not collide with the buyer's.

The steps between the long press and the confirmation are now needed twice, so I move them into one helper. It keeps the check that the menu has exactly one item, and it still presses the second button of the dialog found under "DialogWindow". The existing test calls it with row 0 and then continues with its own wait for an empty list. The long press itself goes through the menu helper, which also requires a new dialog instance; on the first press there is no earlier one, so that wait amounts to the same condition.

The same holds for deletion. Reading the label, pressing the button and confirming the dialog move into a helper that takes the expected number of checked rooms. With 2 it expects "삭제 (2)", exactly the text compared today, and with 1 it expects "삭제 (1)". The new test checks only the buyer's row, so a broken selection would show in the label before anything is deleted. After the deletion it expects one row left, "Y" on the checked room and no "Y" on the unchecked one.

I leave two neighbouring cases out. Clicking a checked row a second time probably unchecks it, but I would want to confirm that behaviour before fixing it in a test. A buyer with two rooms would be a natural companion for the push menu, yet it needs a second seller or a group room whose menu may differ, and the title lookup is built around the seller's view of the buyer.

What remains is small. The negative checks need assertNotEquals from JUnit, next to the imports already in use. No wait or assertion in the existing tests is weakened: those that move into helpers run with the same values, and the others stay in place. The gain is that each of the three actions now has a room beside it that must come through unchanged.

@@ -9,6 +9,7 @@
 package com.skplanet.ec2sdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,6 +105,37 @@
         assertEquals("1", shown.unreadCount);
     }
 
+    @Test
+    public void aMessageChangesOnlyTheRowOfItsOwnRoom() {
+        long room = server.addRoom("SB", SELLER, BUYER);
+        server.addRoom("SB", SELLER, "3003");
+        CommMainActivity activity = openChat();
+        waitFor(() -> server.isConnected(SELLER) && roomList(activity).getAdapter().getCount() == 2);
+        RoomListFragment list = roomList(activity);
+
+        server.postMessage(room, BUYER, "T", "안녕하세요");
+        waitFor(() -> buyerRow(list) >= 0 && "안녕하세요".equals(roomAt(list, buyerRow(list)).lastMessage));
+        assertEquals("1", roomAt(list, buyerRow(list)).unreadCount);
+        // With two rooms in the list, the other one sits at 1 minus the buyer's row.
+        ChatRoom other = roomAt(list, 1 - buyerRow(list));
+        assertNotEquals("안녕하세요", other.lastMessage);
+        assertNotEquals("1", other.unreadCount);
+    }
+
+    private static ChatRoom roomAt(RoomListFragment list, int index) {
+        return (ChatRoom) list.getAdapter().getItem(index);
+    }
+
+    /** The index of the room titled "구매자", or -1 if there is none. Tests do not rely on row order. */
+    private static int buyerRow(RoomListFragment list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if ("구매자".equals(roomAt(list, i).getDisplayTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void clickRow(RoomListFragment list, int index) {
         ListView listView = list.getListView();
         // Adapter positions include header rows, so the header count is added; the room index is
@@ -118,20 +150,7 @@
         CommMainActivity activity = openChat();
         waitFor(() -> server.isConnected(SELLER) && roomList(activity).getAdapter().getCount() == 1);
         RoomListFragment list = roomList(activity);
-        ListView listView = list.getListView();
-        int position = listView.getHeaderViewsCount();
-        // Calls the long-click listener directly with a null view, which stands for a long press
-        // on the first room row.
-        listView.getOnItemLongClickListener().onItemLongClick(listView, null, position, 0);
-        waitFor(() -> list.getFragmentManager().findFragmentByTag("roomDlg") != null);
-        MenuListDialogFragment menu = (MenuListDialogFragment) list.getFragmentManager().findFragmentByTag("roomDlg");
-        ListView items = menu.getDialog().findViewById(ViewIds.menu_list);
-        assertEquals(1, items.getAdapter().getCount());
-        items.performItemClick(null, 0, 0);
-        waitFor(() -> list.getFragmentManager().findFragmentByTag("DialogWindow") != null);
-        MessageDialog confirm = (MessageDialog) list.getFragmentManager().findFragmentByTag("DialogWindow");
-        // The second button of the confirmation dialog carries out the leave.
-        confirm.getDialog().findViewById(ViewIds.second_button).performClick();
+        leaveRoom(list, 0);
 
         waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals("Y", server.getMember(room, SELLER).optString("exit_flag"));
@@ -147,7 +166,7 @@
         RoomListFragment list = roomList(activity);
         // A buyer's list adapter may not exist yet, hence the null check before counting.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        ListView items = roomMenu(list);
+        ListView items = roomMenu(list, 0);
         assertEquals(activity.getString(ResourceIds.tp_buyer_push_no), items.getAdapter().getItem(0));
         items.performItemClick(null, 0, 0);
         // Waits for the server flag and for the list to be idle; a refresh started while a fetch
@@ -157,16 +176,48 @@
         // After the refresh, the room row reports notifications as off, so its menu now offers
         // turning them on.
         waitFor(() -> !isLoading(list) && !((ChatRoom) list.getAdapter().getItem(0)).isNotifyEnabled());
-        assertEquals(activity.getString(ResourceIds.tp_buyer_push_yes), roomMenu(list).getAdapter().getItem(0));
-    }
-
-    /** Long-presses the list's first room and returns the items of the menu it opens. */
-    private static ListView roomMenu(RoomListFragment list) {
+        assertEquals(activity.getString(ResourceIds.tp_buyer_push_yes), roomMenu(list, 0).getAdapter().getItem(0));
+    }
+
+    @Test
+    public void leavingAGroupRoomKeepsTheOtherRoom() {
+        long kept = server.addRoom("SB", SELLER, BUYER);
+        long left = server.addRoom("G", SELLER, "3003");
+        CommMainActivity activity = openChat();
+        waitFor(() -> server.isConnected(SELLER) && roomList(activity).getAdapter().getCount() == 2);
+        RoomListFragment list = roomList(activity);
+        // The group room is the one that is not the buyer's.
+        leaveRoom(list, 1 - buyerRow(list));
+
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(0, buyerRow(list));
+        assertEquals("Y", server.getMember(left, SELLER).optString("exit_flag"));
+        waitFor(() -> server.getMessages(left).stream().anyMatch(m -> "*X".equals(m.optString("type"))));
+        assertNotEquals("Y", server.getMember(kept, SELLER).optString("exit_flag"));
+        assertTrue(server.getMessages(kept).stream().noneMatch(m -> "*X".equals(m.optString("type"))));
+    }
+
+    /** Opens the menu of the room at the index, picks its only item and confirms the leave. */
+    private static void leaveRoom(RoomListFragment list, int index) {
+        ListView items = roomMenu(list, index);
+        assertEquals(1, items.getAdapter().getCount());
+        items.performItemClick(null, 0, 0);
+        waitFor(() -> list.getFragmentManager().findFragmentByTag("DialogWindow") != null);
+        MessageDialog confirm = (MessageDialog) list.getFragmentManager().findFragmentByTag("DialogWindow");
+        // The second button of the confirmation dialog carries out the leave.
+        confirm.getDialog().findViewById(ViewIds.second_button).performClick();
+    }
+
+    /** Long-presses the room at the index and returns the items of the menu it opens. */
+    private static ListView roomMenu(RoomListFragment list, int index) {
         // The previous menu is remembered, because a dialog from an earlier long press can still
         // be found under the same tag. The wait requires a different instance.
         Fragment shown = list.getFragmentManager().findFragmentByTag("roomDlg");
         ListView listView = list.getListView();
-        listView.getOnItemLongClickListener().onItemLongClick(listView, null, listView.getHeaderViewsCount(), 0);
+        // Calls the long-click listener directly with a null view, which stands for a long press.
+        // As in clickRow, the position includes the header rows and the item id is the index.
+        int position = listView.getHeaderViewsCount() + index;
+        listView.getOnItemLongClickListener().onItemLongClick(listView, null, position, index);
         waitFor(() -> list.getFragmentManager().findFragmentByTag("roomDlg") != null && list.getFragmentManager().findFragmentByTag("roomDlg") != shown);
         return ((MenuListDialogFragment) list.getFragmentManager().findFragmentByTag("roomDlg")).getDialog().findViewById(ViewIds.menu_list);
     }
@@ -183,18 +234,41 @@
         list.getView().findViewById(ViewIds.textview_setting).performClick();
         clickRow(list, 0);
         clickRow(list, 1);
+        deleteChecked(list, 2);
+
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals("Y", server.getMember(first, SELLER).optString("exit_flag"));
+        assertEquals("Y", server.getMember(second, SELLER).optString("exit_flag"));
+    }
+
+    /** Presses the delete button, which must announce the number of checked rooms, and confirms. */
+    private static void deleteChecked(RoomListFragment list, int checked) {
         Button delete = list.getView().findViewById(ViewIds.button_bottom_exit);
         // The delete button's label carries the number of checked rooms.
-        assertEquals("삭제 (2)", delete.getText().toString());
+        assertEquals("삭제 (" + checked + ")", delete.getText().toString());
         delete.performClick();
         // The exit confirmation is a plain Dialog rather than a fragment, so it is fetched from
         // Robolectric's latest-dialog record.
         SellerExitDialog dialog = (SellerExitDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(ViewIds.button_positive).performClick();
-
-        waitFor(() -> list.getAdapter().getCount() == 0);
-        assertEquals("Y", server.getMember(first, SELLER).optString("exit_flag"));
-        assertEquals("Y", server.getMember(second, SELLER).optString("exit_flag"));
+    }
+
+    @Test
+    public void sellerDeletesOneRoomAndKeepsTheUncheckedOne() {
+        long checked = server.addRoom("SB", SELLER, BUYER);
+        long unchecked = server.addRoom("SB", SELLER, "3003");
+        CommMainActivity activity = openChat();
+        waitFor(() -> roomList(activity) != null && roomList(activity).getAdapter().getCount() == 2);
+        RoomListFragment list = roomList(activity);
+        list.getView().findViewById(ViewIds.textview_setting).performClick();
+        clickRow(list, buyerRow(list));
+        deleteChecked(list, 1);
+
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // The row that is left is not the buyer's.
+        assertEquals(-1, buyerRow(list));
+        assertEquals("Y", server.getMember(checked, SELLER).optString("exit_flag"));
+        assertNotEquals("Y", server.getMember(unchecked, SELLER).optString("exit_flag"));
     }
 
     @Test
